The helper class mirrors java.util.Objects for equality, hashing, strings and null checks, but it has nothing for validating an index or a sub-range against a length. Code that works on arrays or buffers has to write those bounds checks by hand. That is easy to get wrong at the edges and with int overflow, and it gives inconsistent error messages. Offer the Objects-style index and range checks here too.

Today the class covers null-tolerant equality, deep equality handed off to DeepEquals, hashing, string conversion, comparison that short-circuits on identity, and three flavours of requireNonNull, plus isNull and nonNull. The header comment says as much. What java.util.Objects also offers, and this class lacks, is the family of index checks: one index against a length, a from/to pair against a length, and a from-index plus size against a length. Without them, a caller that slices an array or a buffer writes the condition inline. The common mistakes are an off-by-one on the upper bound and computing fromIndex + size, which wraps around for large sizes and slips past the test.

I want three static methods next to the null checks, each returning its first argument so it can be used inline the way requireNonNull is used in the Optional wrapper's constructor. checkIndex accepts index when index is at least 0 and below length. checkFromToIndex accepts the half-open range when 0 <= fromIndex <= toIndex <= length. checkFromIndexSize accepts [fromIndex, fromIndex + size) and tests it as size > length - fromIndex after first rejecting any negative value with (length | fromIndex | size) < 0. Once all three values are known to be non-negative, that subtraction cannot overflow. Each failure throws IndexOutOfBoundsException with a message naming the index or range and the length. I considered having checkFromIndexSize call checkFromToIndex with fromIndex + size, but that reintroduces the overflow the method exists to avoid, so it does its own test.

Some edge cases. A negative length rejects everything. In checkIndex an index of 0 or more is never below a negative length. In checkFromToIndex, toIndex is at least fromIndex, which is at least 0, so it exceeds a negative length. An empty range sitting exactly at the end is legal, so checkFromToIndex(4, 4, 4) returns 4 and checkFromIndexSize(4, 0, 4) returns 4. checkIndex(3, 3) throws with "Index 3 out of bounds for length 3". For checkFromIndexSize(1, Integer.MAX_VALUE, 4), a hand-written fromIndex + size > length test computes a wrapped-around negative sum and passes. The new method sees 2147483647 > 3 and throws with "Range [1, 1 + 2147483647) out of bounds for length 4". A reversed pair such as checkFromToIndex(3, 2, 5) throws because fromIndex > toIndex.

Nothing existing changes. The current methods keep their signatures, results and exceptions, so the Optional wrapper's calls to requireNonNull, equal and hashCodeOf behave exactly as before. The header comment lists what the class provides, so it has to mention the new bounds checks to stay accurate. No import is needed because IndexOutOfBoundsException lives in java.lang.

Tests should pin the boundaries exactly. Index 0 and length - 1 pass while length and -1 fail. A from/to pair equal to the length passes, and one past it fails. The overflow case above must throw. Each check must return its first argument on success, and the message text should be asserted for at least one failure per method.

@@ -1,7 +1,7 @@
 /*
- * Null-tolerant equality, hashing, string and comparison helpers and null checks shaped like
- * java.util.Objects; deepEquals settles identity and null itself before handing the pair to
- * DeepEquals.
+ * Null-tolerant equality, hashing, string and comparison helpers, null checks and index bounds
+ * checks shaped like java.util.Objects; deepEquals settles identity and null itself before
+ * handing the pair to DeepEquals.
  */
 package com.zenvaria.support.functional.compat;
 
@@ -94,4 +94,38 @@
     public static boolean nonNull(Object obj) {
         return obj != null;
     }
+
+    /**
+     * Returns index when 0 <= index < length; a negative length therefore rejects every index.
+     */
+    public static int checkIndex(int index, int length) {
+        if (index < 0 || index >= length)
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + length);
+
+        return index;
+    }
+
+    /**
+     * Accepts the half-open range [fromIndex, toIndex) when 0 <= fromIndex <= toIndex <= length and
+     * returns fromIndex; an empty range at length itself passes.
+     */
+    public static int checkFromToIndex(int fromIndex, int toIndex, int length) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > length)
+            throw new IndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + ") out of bounds for length " + length);
+
+        return fromIndex;
+    }
+
+    /**
+     * Same as checkFromToIndex for the range [fromIndex, fromIndex + size), tested without int
+     * overflow.
+     */
+    public static int checkFromIndexSize(int fromIndex, int size, int length) {
+        if ((length | fromIndex | size) < 0 || size > length - fromIndex)
+            throw new IndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + fromIndex + " + " + size + ") out of bounds for length " + length);
+
+        return fromIndex;
+    }
 }
